Loading a registry from XML replaces its managers one at a time. If a later child element is bad, the load throws but the earlier managers have already been swapped, so the live registry is left with a mix of two configurations. The error often does not say which manager was at fault either.

A load should replace all seven managers or none, and a failure on a manager should name its element in the message, keeping the original problem as the cause. Exporting a registry during a reload must not mix old and new managers. The XML format and the loading order stay as they are.

Today fromXML assigns straight into the fields of the registry. Each of the seven statements looks up a child element, has XMLHelper build an object from it, casts the result and stores it at once. The next statement starts only after the previous field has changed, so any exception halfway through leaves the fields above it new and the fields below it old.

That matters because the object being loaded can be the live one. Command code reaches its coupon manager through PersistenceManagerRegistry.getInstance().getCouponPersistenceManager(), and policy code reaches the group manager through the same default instance. If a reload of that instance fails, the caller gets an exception and would reasonably assume the old configuration is still in force, while these users are already working with part of the new one.

Take a registry whose managers all come from configuration A, and load configuration B in which the StatsPersistenceManager child names a class example.Missing. Under the present lines the group, promotion, policy, dynamic attribute and coupon managers become B, the sixth statement throws, and the stats and promotion argument managers remain A. With the new lines all seven stay A, because no field is touched until the last child has been built.

The second half of the problem is the message. A failure that is not a DeXMLizationException is reduced to its toString, so the example above probably ends as "java.lang.ClassNotFoundException: example.Missing", which does not say which of the seven elements holds the bad name. With the new lines the same failure reads "Cannot load StatsPersistenceManager: java.lang.ClassNotFoundException: example.Missing". A DeXMLizationException raised by a child is no better today: it is passed on untouched, so a child that says only "bad attribute" leaves the reader guessing, whereas "Cannot load CouponPersistenceManager: bad attribute" points at the place.

The core of the solution is to separate reading from storing. Seven local variables receive the managers in the same order as now, and only when all of them are in hand are the fields assigned. The assignments are plain reference stores with nothing in between that can fail, so the result is either the old set or the new one.

I considered remembering the old fields and putting them back in the catch clauses. That needs the same seven locals plus a restore path in both catches, and other threads would still see the half-loaded state while the load is running. Building first is simpler and never exposes that state on failure.

I also considered moving the seven fields into one holder object and swapping a single reference. It would give a neat switch, but every getter and setter would have to go through the holder, and the setters would need a rule for changing one member of a shared set. For a class whose accessors are all one-liners that is a lot of disturbance for little more than the locals already give.

The lookup, build and type check repeat seven times with only the name and type differing, so one private helper, readManager, takes them over. It receives the node, the element name and the expected class, and it is the natural place to attach the element name to a failure. It returns Object, and fromXML casts the result, in keeping with the raw, pre-generics style of the code. A manager of the wrong type is detected in the helper with isInstance, so an example.SampleStats under the PromotionPolicyPersistenceManager element is reported with that element name, the class found and the class wanted, rather than as a bare ClassCastException.

Null needs care. A cast lets null through, so if XMLHelper returns null for some element the present code stores it and carries on. I do not want to turn that into an error, because a configuration that loads now has to keep loading, so the helper returns null as it is. Whether a missing child yields null or an exception is decided in XMLHelper; either way that stays its decision, and an exception now carries the element name.

The exception type seen by callers remains DeXMLizationException, but a child's own instance is no longer the one that arrives: it becomes the cause of a new one. Any caller that compares the message text exactly, or catches a more specific subtype, would notice, and I should check for that. Keeping the cause is what preserves the child's stack trace, which would otherwise be lost by building a new exception. I attach it with initCause, which works as long as the String constructor leaves the cause unset; that is probably so, but it is worth confirming. The outer catch for DeXMLizationException can still rethrow unchanged, since the name is already in place, while the comment on the Throwable clause has to stop mentioning wrong manager types, because those no longer reach it.

There is one ordering effect to check. While the children are being built, the registry still answers with its previous managers, whereas today a later child could pick up an earlier one that has just been stored. On a first load it would find null instead. A manager's own loading code probably does not look back into the registry, but each implementation should be looked at before this goes in.

Exporting has the same weakness from the other side. toXML reads each field just before calling toXML on it, so a reload that lands between two of those calls gives a document with managers from both configurations. I have toXML copy the seven references inside a synchronized block and let fromXML store them inside one on the same object. The XML is then produced outside the lock, so a slow manager does not hold up a reload. The output order, the text and the NullPointerException for an unset manager are unchanged.

I leave the getters alone. A caller that fetches two managers in two calls can still straddle a reload, and locking inside each getter would not help, since the gap lies between the calls. I note that next to the first getter so the guarantee is not read as wider than it is. The JDBC connection handed over just before the managers are built is also not taken back on failure: it is the registry's own current connection, not part of the XML, so it has no old and new version to mix.

A test should start with a registry holding seven known managers, load XML whose last child fails, and check that every getter still returns the original object; failing at the last position is the strictest case. It should also check that the message contains the element name and that getCause returns the original exception, once for a DeXMLizationException from a child and once for another kind. A wrong manager type needs its own case. Finally, a good document should replace all seven, and toXML afterwards should give them in the same order as before.

@@ -31,6 +31,10 @@
 	private static Hashtable instances = null;
 	private static PersistenceManagerRegistry defaultInstance = null;
 
+	/*
+	 * The seven managers form one configuration. fromXML replaces them together, and toXML copies
+	 * them together, while holding the lock on this registry.
+	 */
 	private PromotionPersistenceManager promotionPersistenceManager;
 	private PromotionGroupPersistenceManager promotionGroupPersistenceManager;
 	private PromotionPolicyPersistenceManager promotionPolicyPersistenceManager;
@@ -48,6 +52,8 @@
 	 */
 	public PromotionGroupPersistenceManager getPromotionGroupPersistenceManager() {
 		// Each manager getter returns null until its setter or fromXML fills the field.
+		// Two getter calls made around a reload can still return managers of different
+		// configurations.
 		return promotionGroupPersistenceManager;
 	}
 	/**
@@ -153,6 +159,10 @@
 
 	/**
 	 * De-externalizes this object from an XML element.
+	 * <p>
+	 * Either all seven managers are replaced or, when an exception is thrown, none of them is.
+	 * If a manager cannot be loaded, the message names its child element.
+	 * <p>
 	 * @param node the node to de-externalize from containing values for the fields.
 	 * @exception DeXMLizationException
 	 */
@@ -174,21 +184,31 @@
 				JDBCPersistenceManager.setConnection(connection);	
 			}
 			
-			/** Re-initialize every manager from its child element */
-			promotionGroupPersistenceManager = (PromotionGroupPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"PromotionGroupPersistenceManager"));
-			// All seven fields are overwritten, each from the child element of the matching name.
-			promotionPersistenceManager = (PromotionPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"PromotionPersistenceManager"));
-			promotionPolicyPersistenceManager = (PromotionPolicyPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"PromotionPolicyPersistenceManager"));
-			dynamicAttributePersistenceManager = (DynamicAttributePersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"DynamicAttributePersistenceManager"));
-			couponPersistenceManager = (CouponPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"CouponPersistenceManager"));
-			statsPersistenceManager = (StatsPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"StatsPersistenceManager"));
-			promotionArgumentPersistenceManager = (PromotionArgumentPersistenceManager) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node,"PromotionArgumentPersistenceManager"));
+			/** Build every manager from its child element before any field is touched */
+			PromotionGroupPersistenceManager newGroupManager = (PromotionGroupPersistenceManager) readManager(node, "PromotionGroupPersistenceManager", PromotionGroupPersistenceManager.class);
+			PromotionPersistenceManager newPromotionManager = (PromotionPersistenceManager) readManager(node, "PromotionPersistenceManager", PromotionPersistenceManager.class);
+			PromotionPolicyPersistenceManager newPolicyManager = (PromotionPolicyPersistenceManager) readManager(node, "PromotionPolicyPersistenceManager", PromotionPolicyPersistenceManager.class);
+			DynamicAttributePersistenceManager newAttributeManager = (DynamicAttributePersistenceManager) readManager(node, "DynamicAttributePersistenceManager", DynamicAttributePersistenceManager.class);
+			CouponPersistenceManager newCouponManager = (CouponPersistenceManager) readManager(node, "CouponPersistenceManager", CouponPersistenceManager.class);
+			StatsPersistenceManager newStatsManager = (StatsPersistenceManager) readManager(node, "StatsPersistenceManager", StatsPersistenceManager.class);
+			PromotionArgumentPersistenceManager newArgumentManager = (PromotionArgumentPersistenceManager) readManager(node, "PromotionArgumentPersistenceManager", PromotionArgumentPersistenceManager.class);
+			
+			/** Nothing can fail from here on, so all seven fields change or none does */
+			synchronized (this) {
+				promotionGroupPersistenceManager = newGroupManager;
+				promotionPersistenceManager = newPromotionManager;
+				promotionPolicyPersistenceManager = newPolicyManager;
+				dynamicAttributePersistenceManager = newAttributeManager;
+				couponPersistenceManager = newCouponManager;
+				statsPersistenceManager = newStatsManager;
+				promotionArgumentPersistenceManager = newArgumentManager;
+			}
 		} catch (DeXMLizationException e) {
 			// Rethrown unchanged so the message is not wrapped a second time.
 			throw e;
 		} catch (Throwable e) {
-			// Any other failure, such as ClassNotFoundException or a ClassCastException when a
-			// child builds the wrong manager type, is reported with only its toString.
+			// Any other failure, such as ClassNotFoundException for the impl attribute of this
+			// node, is reported with only its toString.
 			throw new DeXMLizationException(e.toString());
 		}
 	}
@@ -198,18 +218,35 @@
 	 * @exception XMLizationException
 	 */
 	public String toXML() throws XMLizationException {
+		PromotionGroupPersistenceManager groupManager;
+		PromotionPersistenceManager promotionManager;
+		PromotionPolicyPersistenceManager policyManager;
+		DynamicAttributePersistenceManager attributeManager;
+		CouponPersistenceManager couponManager;
+		StatsPersistenceManager statsManager;
+		PromotionArgumentPersistenceManager argumentManager;
+		// Copied under the lock, so a concurrent fromXML cannot mix two configurations in the output.
+		synchronized (this) {
+			groupManager = promotionGroupPersistenceManager;
+			promotionManager = promotionPersistenceManager;
+			policyManager = promotionPolicyPersistenceManager;
+			attributeManager = dynamicAttributePersistenceManager;
+			couponManager = couponPersistenceManager;
+			statsManager = statsPersistenceManager;
+			argumentManager = promotionArgumentPersistenceManager;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// All seven managers must be set, because toXML is called on each one directly and a null
 		// throws NullPointerException.
 		buffer.append("<PersistenceManagerRegistry impl=\"")
 			.append(getClass().getName()).append("\">")
-			.append(promotionGroupPersistenceManager.toXML())
-			.append(promotionPersistenceManager.toXML())
-			.append(promotionPolicyPersistenceManager.toXML())
-			.append(dynamicAttributePersistenceManager.toXML())
-			.append(couponPersistenceManager.toXML())
-			.append(statsPersistenceManager.toXML())
-			.append(promotionArgumentPersistenceManager.toXML())
+			.append(groupManager.toXML())
+			.append(promotionManager.toXML())
+			.append(policyManager.toXML())
+			.append(attributeManager.toXML())
+			.append(couponManager.toXML())
+			.append(statsManager.toXML())
+			.append(argumentManager.toXML())
 			.append("</PersistenceManagerRegistry>");
 		return buffer.toString();
 	}
@@ -256,4 +293,29 @@
 	public void setPromotionArgumentPersistenceManager(PromotionArgumentPersistenceManager manager) {
 		promotionArgumentPersistenceManager = manager;
 	}
+
+	/**
+	 * Build one manager from the named child element, without storing it.
+	 * @exception DeXMLizationException naming the element, with the original failure as its cause
+	 */
+	private static Object readManager(Node node, String elementName, Class managerType) throws DeXMLizationException {
+		String reason = null;
+		Throwable cause = null;
+		try {
+			Object manager = XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(node, elementName));
+			if (manager == null || managerType.isInstance(manager)) {
+				// A null from XMLHelper is passed on as it is.
+				return manager;
+			}
+			reason = manager.getClass().getName() + " is not a " + managerType.getName();
+		} catch (Throwable e) {
+			reason = (e instanceof DeXMLizationException) ? e.getMessage() : e.toString();
+			cause = e;
+		}
+		DeXMLizationException failure = new DeXMLizationException("Cannot load " + elementName + ": " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
+	}
 }
